InvalidEmailDialog can only report its answer to a target fragment. An activity, or a fragment that shows the dialog through its child fragment manager, gets an error log and a dismissed dialog even if it implements InvalidEmailDialogListener. Callers also have no supported way to pass the EmailValidation, because the argument key is private.

When no target fragment is set, the dialog should report to the nearest enclosing fragment that implements the listener, or else to the activity. A target fragment that is set stays the only candidate. The logged error should name all accepted hosts. Callers should be able to create a ready dialog with `InvalidEmailDialog.newInstance(emailValidation)`.

The dialog has two points of contact with the screen that opens it: the listener it reports to and the EmailValidation it reads from its arguments. Both are narrower than they need to be. In `onAttach` the only candidate for the listener is `targetFragment`, and anything else ends in `logger.logCaught` followed by `dismiss()`. The argument key `ARGUMENT_EMAIL_VALIDATION` is a private constant, so a caller who wants to fill the arguments has to repeat the literal "emailValidation" by hand.

The first limit excludes ordinary hosts. An activity can never be a target fragment, so an activity that validates an email address cannot use this dialog at all. A fragment that shows the dialog through its child fragment manager is already reachable as `parentFragment`, but the present check ignores that relation. In both cases the host may implement InvalidEmailDialogListener correctly and still be told that the target fragment must do so.

I want a fixed search order that leaves today's working callers alone. If a target fragment is set, it is the only candidate, exactly as now. If none is set, I walk up the `parentFragment` chain and take the first fragment that implements the listener, and after that I try the activity. The nearest host wins because it is the most specific one, and it is most likely the screen that opened the dialog.

I considered falling through to the parents when a target fragment is set but does not implement the interface. I decide against it. Setting a target is an explicit choice by the caller, and sending the answer to some other screen would hide a programming mistake that is logged today. So the lookup returns `target as? InvalidEmailDialogListener` as soon as the target is not null, and a null from that cast leads to the same log call and the same `dismiss()`.

Another option is a setter or a constructor parameter for the listener. The `listener` property is already public, so a caller could even assign it directly. That does not survive recreation: after a configuration change the fragment manager builds a new instance through the empty constructor, and an assigned callback is lost. A lookup in `onAttach` runs again for every new instance and finds the current host, so it is the right place for the wider search too.

For the arguments, a `newInstance` function in the companion object fits best. It can use the private key, it takes a non-null EmailValidation, and it stores the value in a Bundle that the framework saves and restores. Making the constant public would also work, but every caller would still have to build the Bundle and could still forget it. The key keeps its value "emailValidation", because existing callers probably pass that literal. The empty constructor stays usable as well, and the exception for a missing EmailValidation stays in `onCreateDialog` for dialogs that are built without the function.

Take an activity that implements the listener and shows the dialog with its own fragment manager and no target. Under the present lines `targetFragment` is null, the `is` check is false, the log receives "Target fragment must implement InvalidEmailDialogListener Interface." and the dialog is dismissed. Under the new lines the target is null, `parentFragment` is null as well, so the loop body never runs, and the cast of `activity` succeeds. `listener` is then the activity, and nothing is logged.

Now take a dialog whose target fragment does not implement the interface, while an enclosing fragment does. The present lines log the error and dismiss. The new lines reach the same outcome, because the target check returns null before the parents are considered. Only the wording differs: the message now says that the target fragment, or without one a parent fragment or the activity, must implement the interface. The old sentence would be wrong advice for a dialog shown from an activity.

The comments need care, because several of them state the old rule. The file header says that the buttons report to the target fragment, and the comment on `listener` says that it is assigned only when the target fragment implements the interface. Both have to describe the new order. The property remains a `lateinit var` with the same type, so code that reads it still compiles. UnprocessableEntityDialog refers to this class only for its simple name, and the class name does not change.

Tests should pin the order of the lookup rather than only its success. The useful cases are a target that implements the listener while the parent does too, a target that does not implement it, a direct parent, a grandparent reached through a parent without the interface, and an activity alone. One more case should have no suitable host and expect the logged error. For `newInstance`, a test should check that the dialog opens with the given EmailValidation, and that it still finds both its data and its host after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog shown for an email address flagged by validation, with yes and no buttons reported
- * to its target fragment. The EmailValidation comes from the fragment arguments. When it carries a
+ * to its host: the target fragment when one is set, otherwise the nearest enclosing fragment that
+ * implements InvalidEmailDialogListener, otherwise the activity. The EmailValidation comes from the
+ * fragment arguments, which newInstance fills in. When it carries a
  * suggestion, the message includes the suggested address; otherwise a generic invalid-email text
  * is shown. Both buttons pass the validation and whether a suggestion was shown, then dismiss.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.es.CEdev.R
 import app.push.Logger
 import com.es.CEdev.utils.InvalidEmailDialogListener
@@ -23,26 +26,48 @@
     private val tag = InvalidEmailDialog::class.java.simpleName
     val logger: Logger by inject()
     /**
-     * Assigned only in onAttach when the target fragment implements the listener, and it must be
-     * set before any button is clicked.
+     * Assigned in onAttach when findListener finds a host that implements the listener, and it must
+     * be set before any button is clicked. The lookup runs again for every recreated instance.
      */
     lateinit var listener: InvalidEmailDialogListener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The local copy allows the smart cast in the check below.
-        val targetFragment = targetFragment
-        if (targetFragment is InvalidEmailDialogListener) {
-            listener = targetFragment
+        val host = findListener()
+        if (host != null) {
+            listener = host
         } else {
-            logger.logCaught(tag, 'e', "Target fragment must implement InvalidEmailDialogListener Interface.", true)
+            logger.logCaught(tag, 'e', "Target fragment, or without one a parent fragment or the activity, must implement InvalidEmailDialogListener Interface.", true)
             dismiss()
         }
     }
 
+    /**
+     * Returns the host that receives the button clicks, or null when there is none. A target
+     * fragment is an explicit choice of the caller, so the other hosts are not tried when it is set
+     * but does not implement the listener.
+     */
+    private fun findListener(): InvalidEmailDialogListener? {
+        val target = targetFragment
+        if (target != null) {
+            return target as? InvalidEmailDialogListener
+        }
+
+        // The nearest enclosing fragment wins over the ones further out.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is InvalidEmailDialogListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? InvalidEmailDialogListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The arguments must hold an EmailValidation parcelable under ARGUMENT_EMAIL_VALIDATION,
-        // otherwise dialog creation throws.
+        // newInstance stores the EmailValidation parcelable under ARGUMENT_EMAIL_VALIDATION. Dialog
+        // creation throws when the dialog was built another way and the arguments lack it.
         val emailValidation: EmailValidation = arguments?.getParcelable(ARGUMENT_EMAIL_VALIDATION)
                 ?: throw InvalidEmailDialogIllegalArgumentException("EmailValidation in InvalidEmailDialog cannot be null")
 
@@ -84,6 +109,19 @@
 
     companion object {
         private const val ARGUMENT_EMAIL_VALIDATION = "emailValidation"
+
+        /**
+         * Creates a dialog for the given validation. Show it with the child fragment manager of a
+         * fragment or the fragment manager of an activity that implements
+         * InvalidEmailDialogListener, or set a target fragment that implements it.
+         */
+        fun newInstance(emailValidation: EmailValidation): InvalidEmailDialog {
+            return InvalidEmailDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARGUMENT_EMAIL_VALIDATION, emailValidation)
+                }
+            }
+        }
     }
 
 }
